Anyone who lets the user choose between MHTML, compressed HTML and plain HTML export has to branch over three separate methods with the same long argument list. The viewer should accept the chosen format as a value and route to the matching export, so this branching is not repeated at every call site.

The interface offers three exports, writeMHTML, writeZipped and writeHTML. The class comment stresses that all three take one parameter list. The only difference between them is the output format. A caller that picks the format at runtime, for example from a save dialog or a command-line option, has to write its own switch that repeats the six arguments three times. Any such switch also has to stay in line with the parameter order that the comment warns about. The two viewers that implement the interface, the tree viewer and the value-set viewer, both expose all three methods, so every caller of either faces the same choice.

I want to make the format a value. I plan a small nested enum with MHTML, ZIPPED and HTML, plus a default method write that takes the enum first and then the same six parameters, in the same order, and dispatches to the existing method. A default method means neither implementation has to change, and the three existing methods keep their exact signatures, so current calls compile and behave as they do today. I considered choosing the format from the file extension, but a compressed export has no obvious extension the interface could rely on, and guessing would hide mistakes. An explicit value is clearer. Default methods need Java 8 or later, which the build probably already targets. It still needs checking that neither ModelViewer nor an implementation declares a clashing write method.

For example, write(Format.ZIPPED, f, "Profile", true, false, true, r) calls writeZipped(f, "Profile", true, false, true, r), and Format.MHTML with the same arguments calls writeMHTML. Today the only way to get these results is to call those methods directly, which still works. A null format makes the switch throw NullPointerException before anything is written, and I document that. Any IOException from the chosen export propagates unchanged.

The class comment should mention the new entry point. A test should pin down that each enum constant reaches exactly one of the three methods with the arguments untouched, and that null fails fast.

@@ -10,7 +10,8 @@
  * plain HTML. In these three methods profileFileName comes before the profileFilePath flag, which
  * is the reverse of ExcelModelViewer.writeExcel. Passing the arguments in Excel order does not
  * compile, because a String and a boolean are swapped. Progress messages go to the given reporter,
- * and I/O failures surface as IOException.
+ * and I/O failures surface as IOException. Callers that choose the format at runtime can pass a
+ * {@link Format} to {@link #write} instead of branching over the three methods themselves.
  */
 public interface HTMLModelViewer extends ModelViewer {
 
@@ -65,4 +66,32 @@
             boolean profileFilePath, boolean expandTree, boolean sortChildren,
             ProgressReporter progress) throws IOException;
 
+    /** The HTML export formats offered by this viewer. */
+    public enum Format {
+        MHTML, ZIPPED, HTML
+    }
+
+    /**
+     * Write the content in the given format by calling writeMHTML, writeZipped
+     * or writeHTML with the remaining parameters unchanged.
+     *
+     * @param format export format; must not be {@code null}
+     * @throws IOException
+     */
+    public default void write(Format format, File outputFile, String profileFileName,
+            boolean profileFilePath, boolean expandTree, boolean sortChildren,
+            ProgressReporter progress) throws IOException {
+        switch (format) {
+        case MHTML:
+            writeMHTML(outputFile, profileFileName, profileFilePath, expandTree, sortChildren, progress);
+            break;
+        case ZIPPED:
+            writeZipped(outputFile, profileFileName, profileFilePath, expandTree, sortChildren, progress);
+            break;
+        default:
+            writeHTML(outputFile, profileFileName, profileFilePath, expandTree, sortChildren, progress);
+            break;
+        }
+    }
+
 }
